The customer tab shows each customer's name and phone number, but the number is plain text. An agent who wants to call a customer has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a customer should open the dialer with that customer's full number, including the country code, ready to call. A long press should copy the number so it can be pasted into a message. Customers without a phone number should do nothing. Devices without a phone app must not crash.

The fragment fills a ListView from `/customer/v1/list` through its `CustomerAdapter`. Each row puts the name, two spaces, a plus sign, the country code, a space and the phone on the first line. For name Ana, code 44 and phone 7700 that reads "Ana  +44 7700". `onViewCreated` only sets the empty view and the adapter on the list. It registers no listener at all, so a tap or a long press on a row does nothing. The agent can read the number but cannot act on it, and the list is mostly there to reach customers.

Opening the dialer is the natural action for a tap. `Intent.ACTION_DIAL` needs no call permission: it only pre-fills the number and leaves the call to the user, so the manifest does not change. Placing the call directly with `ACTION_CALL` would need a runtime permission and would start calls on accidental taps, so I leave it aside. Copying on long press covers the other common case, pasting the number into a chat or an SMS. Both actions work from the same number, so they belong together.

The number needs its own form rather than the displayed text. The row shows "+44 7700" with a space for readability, but a dial string is better built as plus, code and phone with spaces stripped, giving "+447700". I put this in one static helper, `dialNumber`, so tap and long press agree on the value. The row text in `getView` stays exactly as it is, so the visible list does not change.

I don't know the declared types of `getPhone()` and `getCountryCode()` here. The row simply concatenates them into a string, which works for any type. So the helper also goes through `String.valueOf`, which compiles whether they are strings or numbers. A missing phone comes out as "null" that way, and the helper treats that, or an empty value, as no number and returns null. A missing country code falls back to the bare phone without a plus, rather than dialling "+null7700". Spaces are stripped from both parts, so a phone stored as "77 00" still dials as "+447700".

The tap handler returns early when there is no number or the fragment has no context. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because tablets without telephony may have nothing that handles `ACTION_DIAL`. Staying silent there is acceptable. I have no string resource for an error message and don't want to invent one. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes the plus correctly, so I don't concatenate "tel:" by hand.

The long-press handler gets the `ClipboardManager` from the context's system services. It sets a plain-text clip labelled with the customer's name and shows the copied number with `UIUtils.showToast`. That helper is already used in this fragment with a context and a string. The toast uses the number itself as its text, so no new translatable string is needed. The handler returns true only when it copied something. When it returns false, the list treats the gesture as a normal tap on release, and that tap also finds no number, so nothing happens.

Registration happens in `onViewCreated`, right after `list.setAdapter(adapter)`, with lambdas in the style the file already uses for the HTTP callback. The lambda parameters cannot be named `view`, because that name is already the method parameter and Java forbids the shadowing. So the row parameter is `row`. The handlers look up the item with `adapter.getItem(position)`, as `getView` does. The list has no header views, so the position maps straight onto the adapter. The adapter field survives view recreation, so the listeners always refer to the same item list the rows show.

Some edge cases need checking. A customer with code 44 and phone 7700 now opens the dialer with "+447700", where today the tap is ignored. A customer whose phone is null shows "  +44 null" in the row today and still does. Tapping it opens nothing, and a long press copies nothing and falls through to that empty tap. If the fragment is detached while the listener fires, the null context check stops both actions before they touch it.

Other callers are unaffected. `BottomNavigateActivity` only lists the class among its tabs. The add-customer test only checks for a `CustomerFragment` instance to find the fragment, so nothing public changes. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. The header comment and the class javadoc should say that rows are now tappable, so they describe the tab correctly.

A test should pin down the dial string: "+447700" for code 44 and phone 7700, the bare "7700" when the country code is null or empty, null when the phone is null, and spaces stripped from either part. A Robolectric-style test could also click a row and check that the started intent is `ACTION_DIAL` with the expected tel URI. A second test could long-click the row and check that the clipboard holds the same number.

@@ -2,10 +2,17 @@
  * Shows the logged-in agent's customers in a list with an empty-state text. onResume fetches
  * /customer/v1/list when nothing has loaded yet or when the REFRESH_CUSTOMER_LIST preference is
  * set, and the callback replaces the adapter's items. The adapter is kept in a field, so a
- * recreated view shows the last list before any new request returns.
+ * recreated view shows the last list before any new request returns. Tapping a row opens the
+ * dialer with the customer's number; a long press copies that number to the clipboard.
  */
 package com.calrenor.norsatia.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,7 @@
 
 /**
  * The customer tab: the agent's customers, loaded when first shown and again after an add
- * (REFRESH_CUSTOMER_LIST).
+ * (REFRESH_CUSTOMER_LIST). A tap dials the customer and a long press copies the number.
  */
 public class CustomerFragment extends BaseFragment {
 
@@ -56,6 +63,9 @@
         list.setEmptyView(empty);
         if (adapter == null) adapter = new CustomerAdapter();
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> dial(adapter.getItem(position)));
+        list.setOnItemLongClickListener(
+                (parent, row, position, id) -> copyNumber(adapter.getItem(position)));
     }
 
     @Override
@@ -80,6 +90,43 @@
         }
     }
 
+    /**
+     * The number as dialled: "+", the country code, then the phone without spaces, e.g. "+447700"
+     * for code 44 and phone 7700; without a country code just the phone. Null when the customer
+     * has no phone.
+     */
+    private static String dialNumber(CustomerBean bean) {
+        String phone = String.valueOf(bean.getPhone()).replace(" ", "");
+        if (phone.isEmpty() || "null".equals(phone)) return null;
+        String code = String.valueOf(bean.getCountryCode()).replace(" ", "");
+        if (code.isEmpty() || "null".equals(code)) return phone;
+        return "+" + code + phone;
+    }
+
+    /** Opens the dialer with the customer's number; nothing happens without a phone or a dialer. */
+    private void dial(CustomerBean bean) {
+        String number = dialNumber(bean);
+        if (number == null || getContext() == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+        }
+    }
+
+    /** Copies the customer's number to the clipboard and shows it in a toast. */
+    private boolean copyNumber(CustomerBean bean) {
+        String number = dialNumber(bean);
+        Context context = getContext();
+        if (number == null || context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(bean.getName()), number));
+        UIUtils.showToast(context, number);
+        return true;
+    }
+
     /** Rows: name and phone, then property and city. */
     private class CustomerAdapter extends WlBaseAdapter<CustomerBean> {
 
